Reading the data policy settings from the page's cookies gives up too easily. A different cookie that merely mentions "datapolicy" in its name or value can be taken for the right one, a value containing an equals sign is cut short, and a single entry that is not a boolean throws away every other setting. In each case the result can be an empty list although the user's choices are stored. Only the cookie with that exact name should count, its whole value should be used, and an unusable entry should be skipped alone. A missing cookie or broken JSON should still give an empty list.

The data policy settings are read in two steps: a lookup fetches the text of the "datapolicy" cookie, and that text is then parsed as a JSON object whose keys are service ids and whose values are booleans. Both steps accept less than they should, and because every exception ends in an empty list, a small irregularity looks exactly like a user who has never chosen anything. DocumentWebView takes this list straight from the handler, so it has no means of telling the two situations apart.

The first cause is the name check. The lookup asks whether the entry contains the cookie name, and that question covers the whole entry, value included. The first hit wins, so an unrelated cookie that comes earlier hides the real one. Take the header datapolicy_version=2; datapolicy={"maps":true}. Today the first entry matches, the lookup returns 2, that is no JSON object, and the list is empty. With an exact comparison of the name, the first entry is passed over, the second one supplies {"maps":true}, and the list holds one setting, maps with true.

The second cause is the split on every equals sign, after which only the part between the first and the second is returned. A service id such as a=b in {"a=b":true} leaves the lookup with {"a, which cannot be parsed. In a cookie entry only the first equals sign separates name from value, so I limit the split to two parts. The value then arrives whole. I prefer this to joining the pieces again after a full split, since the present code also drops trailing empty pieces and a joined value could lose equals signs at its end.

The exact comparison needs some care with whitespace. The header is split at semicolons alone, so every entry after the first begins with a space. Comparing without trimming would find the cookie only when it comes first, which would be worse than the current behaviour. I therefore trim the name part and leave the value as it is. The check stays case-sensitive, as the substring test already is, and the first cookie with the right name still wins if there are several.

An entry without a value must keep giving null. At present datapolicy= yields an empty second piece, which is dropped, so the lookup finds nothing at index one. With a limited split that empty piece remains, so I turn an empty value into null explicitly. A bare datapolicy with no equals sign has no second part at all and gives null as before. The reader then still ends in the empty list.

The third cause sits in the parsing loop. getBoolean throws for a value it cannot read as a boolean, and that exception leaves the loop and discards what has been gathered. For {"maps":true,"video":"later"} the result is empty today. I catch the JSONException around the single entry, so that maps stays with true and video is left out. I do not want to substitute false for video, because that would invent a decision the user never made. Switching to a strict type check is no good either: getBoolean also accepts the strings "true" and "false", and such values should go on working.

The outer catch remains necessary. A missing cookie still fails at the non-null assertion and malformed text still fails in the JSONObject constructor, and both should go on giving an empty list. What a caller can notice is that it may now receive a partial list where it used to receive an empty one. I state that in the method's documentation, and the comment that counts non-boolean values among the reasons for an empty list has to change as well. Whether DocumentWebView treats a service absent from the list as undecided still has to be checked, though that is probably the case.

A test should pin down the three example inputs above with their resulting lists, plus the unchanged cases: no cookie, an empty value and broken JSON. It should also place the cookie second in the header, because only that position shows that the leading space is handled. One limit remains: a semicolon inside the value still ends the entry, because the header is cut there before names are compared. The cookie format itself offers no way around that, so I leave it alone.

@@ -40,7 +40,9 @@
     /**
      * gibt die Data Policy Settings als Liste zurück,
      * die sich in den Cookies auf der aktuellen Webseite
-     * befinden
+     * befinden. Einträge ohne booleschen Wert werden
+     * übersprungen, ohne Cookie oder bei ungültigem JSON
+     * ist die Liste leer
      *
      * @return [List] - Liste der Data Policy Settings
      */
@@ -51,14 +53,19 @@
         return try {
             val dataPolicySettings = mutableListOf<DataPolicySetting>()
             // A missing cookie makes this throw, which the catch turns into an empty list, as it
-            // does for malformed JSON or non-boolean values.
+            // does for malformed JSON.
             val jsonObject = JSONObject(cookieVal!!)
             // Each top-level key becomes a service id, and its boolean value becomes the setting
             // for that service.
             jsonObject.keys().forEach {
                 val serviceId = it
-                val setting = jsonObject.getBoolean(it)
-                dataPolicySettings.add(DataPolicySetting(serviceId, setting))
+                try {
+                    val setting = jsonObject.getBoolean(serviceId)
+                    dataPolicySettings.add(DataPolicySetting(serviceId, setting))
+                } catch (e: JSONException) {
+                    // A value that is not a boolean costs only its own entry, the other services
+                    // keep their settings.
+                }
             }
             dataPolicySettings
         } catch (e: Exception) {
@@ -162,21 +169,23 @@
      *
      *
      * @param [siteName] die URL der Webseite, deren Cookies betrachtet werden sollen
-     * @param [cookieName] der Name der gesuchten Cookies
-     * @return [String] - der Wert des Cookies
+     * @param [cookieName] der genaue Name des gesuchten Cookies
+     * @return [String] - der vollständige Wert des Cookies oder null,
+     * wenn es das Cookie nicht gibt oder es keinen Wert hat
      */
     private fun getCookieValue(siteName: String, cookieName: String): String? {
         val cookies = CookieManager.getInstance().getCookie(siteName) ?: return null
         // Splits the header "a=1; b=2" into entries; trailing empty entries are dropped.
         val cookieEntries = cookies.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         for (cookieEntry in cookieEntries) {
-            // Substring match: any cookie whose name or value contains cookieName matches, and the
-            // first one wins.
-            if (cookieEntry.contains(cookieName)) {
-                val nameAndValue = cookieEntry.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Only the part between the first and second "=" is returned, so a value
-                // containing "=" is cut off. An entry with no value gives null.
-                return nameAndValue.getOrNull(1)
+            // Only the first "=" separates name and value, the value itself may contain more of
+            // them.
+            val nameAndValue = cookieEntry.split("=", limit = 2)
+            // Entries after the first one start with a space, so the name is trimmed. The first
+            // cookie with exactly this name wins.
+            if (nameAndValue[0].trim() == cookieName) {
+                // An entry with no value gives null.
+                return nameAndValue.getOrNull(1)?.takeIf { it.isNotEmpty() }
             }
         }
         return null
